When a checkout is already set up and `initialize` is called again with something it cannot use, such as a client token that does not decode, the call fails after the previous checkout's raw-data managers have already been stopped. `container` still returns the old modules, so the app is left with a checkout that looks alive but no longer finishes payments. A failed setup should leave the previous checkout fully working. Also, an error while stopping one old manager should still reach the caller, but must not keep the others running or block the new checkout.

`initialize` does two things that belong together: it ends the previous checkout and it installs a new `SessionCache` in `container`. At present it ends the previous checkout in its very first statement, by calling `clearRawData` on every `RawDataManager` in `DeeplinkQueue.listeners`. Only then does it build the new cache, and `container` is assigned only once the whole `apply` block has finished.

The trouble is that the building step can fail. The first module needs `ClientToken.fromEncodedString(config.clientTokenBase64.orEmpty())`, which probably throws when the string is malformed. The optional-library check also lets anything other than `ClassNotFoundException` propagate, as its own comment says. Any module's registration could throw as well. In all of these cases the managers have already been cleared, while `container` still holds the previous cache.

That half-way state is worse than either outcome. The present comment says that clearing a manager stops it listening and cancels a payment's status polling and its resume. The rest of the program reads `DependencyRegistry.container` through `checkNotNull`, so with the old cache still in place those readers carry on without complaint. The host app catches an exception about its new config, and nothing tells it that a payment from the earlier checkout is no longer being followed.

Take a concrete case. `container` holds cache A, two managers m1 and m2 are listening, and `initialize` receives a config whose token makes `fromEncodedString` throw. Under the present lines m1 and m2 are cleared first, then the exception leaves the function, and `container` is still A. With the order reversed, the exception leaves the function before any manager is touched, so A stays in place and m1 and m2 keep working.

So the fix is mainly one of order: build the complete new cache first, and end the previous checkout only when that has succeeded. I move the building into a private function, `createSessionCache`, which takes the same `context` and `config` and returns the cache. Its `apply` block keeps its contents and its order, so the modules are registered in the same sequence as before, starting with `PrimerContextService`.

I considered the opposite repair, which is to set `container` to null before building, so that a failure leaves nothing behind. That would also be consistent, but it punishes the user for a bad second call: a payment in progress is lost, and every reader that uses `checkNotNull` starts to throw. Keeping the old checkout costs nothing extra, because the old cache is already held in memory while the new one is being built.

The set of managers to stop needs some care once the order changes. If I read `DeeplinkQueue.listeners` after the build, a manager that some module created during registration would be stopped along with the old ones. I therefore take the filtered list before calling `createSessionCache` and stop exactly that list afterwards. `filterIsInstance` returns a new list, so it also does not matter if `clearRawData` removes the manager from `listeners` during the loop.

The second weakness is in the stopping itself. The present `forEach` ends at the first `clearRawData` that throws, so the managers after it stay active and the new cache is never built. If the failing manager stays among the listeners, which is likely when its cleanup did not complete, the next `initialize` meets it again and fails in the same place. One broken manager can then block every later checkout.

For that I add `stopRawDataManagers`, which calls `clearRawData` on each manager, remembers the first exception, attaches later ones to it with `addSuppressed`, and throws the first one at the end. Swallowing the exceptions would be simpler, but callers receive them today and would lose the only sign that something is still running. I catch `Exception` and not `Throwable`, since an `Error` is not something this loop should try to work through.

When stopping fails, the old checkout is already partly ended, so going back to it makes no sense. `initialize` therefore assigns the new cache in a `finally` block and lets the exception continue to the caller. With m1 throwing, m2 healthy and a valid config, the present lines leave m2 running and `container` at A. The new lines stop m2, set `container` to the new cache B, and still throw m1's exception.

The caller does notice a difference here: an exception from `initialize` no longer always means that the old cache is still installed. If building failed, nothing has changed; if stopping failed, the new checkout is in place. I write this into the function's documentation, because the type of the exception alone does not tell the two cases apart. For a host app that simply retries, both cases are safe.

I also keep `container` pointing at the previous cache until the managers have been stopped. Some cleanup code probably looks things up through `DependencyRegistry.container`, and it has to find the modules it was started with, as it does now. Assigning the new cache first would remove the need for `finally`, but old managers could then resolve their dependencies from the wrong session. What a module sees during registration is also unchanged: `container` is the previous cache or null, so modules still have to use the `sdk` they are given.

One consequence remains to be checked. The old managers now stay active while the new modules register, so a background poll could run during that time. It would probably work against the objects it already holds, and it ends a moment later, but any registration step that replaces process-wide state would be worth a look. On a first call there are normally no managers to stop, so the result is the same as today, and a failed first call still leaves `container` null.

Tests should pin down both failures. The first initializes with a good config, adds a manager to the listeners, calls `initialize` with a token that does not decode, and checks that the exception arrives, that `container` is the same instance and that the manager was not cleared. The second uses two managers where the first one throws, and checks that the second was cleared, that `container` is a new instance and that the exception reached the caller. An ordinary second call should still clear all earlier managers and replace the cache. The comments that describe the old order change with the code, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,10 @@
 /*
- * Builds the per-checkout dependency graph. Each initialize call first shuts down what the
- * previous checkout left running, then replaces the shared container with a new SessionCache
- * holding modules keyed by class name. Each module gets the new cache as its sdk, directly or
+ * Builds the per-checkout dependency graph. Each initialize call first builds a new SessionCache
+ * holding modules keyed by class name, then shuts down what the previous checkout left running and
+ * puts the new cache in the shared container. If the new cache cannot be built, the previous
+ * checkout keeps both its container and its running work.
+ *
+ * Each module gets the new cache as its sdk, directly or
  * through a lambda, and registers its own dependencies as soon as it is created, so modules are
  * set up in the order written here. Readers go through container, which stays null until the first
  * initialize and can only be reassigned from inside this object.
@@ -21,8 +24,10 @@
 object DependencyRegistry {
 
     /**
-     * Replaced as a whole on each initialize rather than changed in place, so anything that kept a
-     * reference to an earlier cache keeps seeing that cache's modules.
+     * Replaced as a whole by each initialize that can build its cache, rather than changed in place,
+     * so anything that kept a reference to an earlier cache keeps seeing that cache's modules. An
+     * initialize that fails while building leaves the current value as it is, which is null when no
+     * earlier call got that far.
      */
     var container: SessionCache? = null
         private set
@@ -30,18 +35,50 @@
     /**
      * Must run before any code reads container; calling it again drops every module registered
      * earlier and starts over from the given context and config.
+     *
+     * An exception can leave this function in two situations:
+     * - The new modules cannot be built, for example because the client token cannot be decoded.
+     *   Nothing has changed then: container and the raw-data managers of the previous checkout are
+     *   left as they were.
+     * - A raw-data manager of the previous checkout fails to stop. The other managers are stopped
+     *   all the same and container already holds the new modules.
      */
     internal fun initialize(
         context: Context,
         config: PrimerConfig
     ) {
-        // What the previous checkout still runs ends with it: its raw-data managers stop listening
-        // and their work (a payment's status polling, its resume) is cancelled.
-        DeeplinkQueue.listeners.filterIsInstance<RawDataManager>().forEach { it.clearRawData() }
-        // container is assigned only after this apply block finishes, so during registration it
-        // still points to the previous cache or null; modules must use the sdk they are given, not
+        // Collected before the new modules register, so that only managers of the previous checkout
+        // are stopped below.
+        val previousManagers = DeeplinkQueue.listeners.filterIsInstance<RawDataManager>()
+        // A config that cannot be used fails here, while the previous checkout is still intact.
+        val newContainer = createSessionCache(context, config)
+        try {
+            // What the previous checkout still runs ends with it: its raw-data managers stop
+            // listening and their work (a payment's status polling, its resume) is cancelled.
+            stopRawDataManagers(previousManagers)
+        } finally {
+            // Assigned after the managers have stopped, so that their cleanup still finds the
+            // modules they were started with, and even if one of them failed, because the previous
+            // checkout cannot be continued from here.
+            container = newContainer
+        }
+    }
+
+    /**
+     * Creates the cache for one checkout and registers all of its modules. It neither assigns
+     * container nor stops anything of the previous checkout, so initialize can give up safely when
+     * this throws.
+     */
+    private fun createSessionCache(
+        context: Context,
+        config: PrimerConfig
+    ): SessionCache {
+        // container is assigned only after this function returns, so during registration it still
+        // points to the previous cache or null; modules must use the sdk they are given, not
         // DependencyRegistry.container. Each class is stored once, under its fully qualified name.
-        container = SessionCache().apply {
+        return SessionCache().apply {
+            // This entry comes first, so a client token that cannot be decoded ends the build before
+            // any module registers.
             // This is the only module built from the context, the config and the decoded client
             // token; a null clientTokenBase64 is passed on as an empty string.
             cache[PrimerContextService::class.java.name] = PrimerContextService(
@@ -126,7 +163,7 @@
             val isNolPayAvailable = try {
                 // Class.forName also initializes the class when it is found; only
                 // ClassNotFoundException counts as absence, so any other failure while loading
-                // propagates out of initialize.
+                // propagates out of initialize, which then leaves the previous checkout as it was.
                 Class.forName("io.primer.nolpay.api.PrimerNolPay")
                 true
             } catch (e: ClassNotFoundException) {
@@ -162,4 +199,25 @@
             cache[PhoneMetadataContainer::class.java.name] = PhoneMetadataContainer { this }.apply { registerInitialDependencies() }
         }
     }
+
+    /**
+     * Stops every given manager, even when some of them fail. The first failure is thrown once all
+     * managers have been asked to stop; later failures are attached to it as suppressed exceptions.
+     */
+    private fun stopRawDataManagers(managers: List<RawDataManager>) {
+        var firstFailure: Exception? = null
+        for (manager in managers) {
+            try {
+                manager.clearRawData()
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
